When a learner confirms the promote-review dialog on the quick word quiz result screen, the rating only decides which form opens and is then lost. Report each confirmed rating to analytics, with the training name and the form offered, so we can see how ratings are distributed.

Today onPromoteReviewConfirmed reads the rating from the dialog, hands it to isRetryLimitReached inside the if condition, and opens either the Google Play form or the inquiry form. Neither the rating nor the answer is kept, so nothing at this point tells us what learners chose or how often each form is offered. The presenter already has a tracker and already builds a parameter map carrying the training name for the score, so it is a natural place to report this too.

I want to take the answer of isRetryLimitReached into a local boolean and use it both for the event and for the branch. Asking the requester a second time just for analytics could in principle give a different answer from the one that opened the form, and I would rather not depend on that call being free of side effects. Reporting from the fragment would mean repeating the decision there. I send the event before opening the form, because opening it probably takes the learner away from this screen.

Suppose a dialog holds a rating of 5 and the requester answers true. Under the present lines the Google Play form opens and no event is sent from this handler. Under the new lines the same form opens, preceded by one event with training クイックワードクイズ, rating 5 and form "store". With a rating of 2 and an answer of false, the inquiry form still opens, and the event carries rating 2 and form "inquiry". The form value is a short fixed word so that the two outcomes group cleanly in analytics.

The fragment keeps calling onPromoteReviewConfirmed(dialog) exactly as it does now, and the helper stays private, so no caller has to change. Dismissing or cancelling the dialog goes through separate callbacks and sends no rating event, which is right because no rating was confirmed. A test should pin down that each confirmation consults isRetryLimitReached once, sends one event with the matching rating and form, and opens only the corresponding form.

@@ -60,7 +60,10 @@
     public void onPromoteReviewConfirmed(PromoteReviewDialog promoteReviewDialog) {
         // The dialog's rating is passed to isRetryLimitReached, whose answer picks which form
         // opens.
-        if (reviewRequester.isRetryLimitReached(promoteReviewDialog.getRating())) {
+        final boolean storeForm =
+                reviewRequester.isRetryLimitReached(promoteReviewDialog.getRating());
+        trackRating(promoteReviewDialog, storeForm);
+        if (storeForm) {
             resultFragment.showGooglePlayForm();
         } else {
             resultFragment.showInquiryForm();
@@ -96,6 +99,18 @@
         this.resultFragment = resultFragment;
     }
 
+    /**
+     * Reports a confirmed rating together with the form that is opened for it.
+     */
+    private void trackRating(PromoteReviewDialog promoteReviewDialog, boolean storeForm) {
+        // Uses the same training name as trackScore, so both events can be grouped by training.
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("training", "クイックワードクイズ");
+        params.put("rating", promoteReviewDialog.getRating());
+        params.put("form", storeForm ? "store" : "inquiry");
+        analytics.trackReproEvent("【タップ】レビュー評価", params);
+    }
+
     public void trackScore(int score) {
         // Sends a fixed training name with the score as event parameters under a fixed event name.
         final HashMap<String, Object> params = new HashMap<>();
